The water tank view ignores its own padding. When a layout or a background gives it any, the outline, the water and the red warning line are still drawn right up to the view's edges, and touches are still measured over the full height. The padding should be kept clear, with the whole tank drawn inside it and the warning level picked against the tank as drawn. Touches above or below the tank should pick the nearest end of the scale. If padding leaves no room for a tank, nothing should be drawn and no level picked. Views without padding must look and behave as today.

The drawing code takes getWidth() and getHeight() as the size of the tank. The outline rectangle runs from 2 to w - 2 and from 2 to h - 2, the water is clipped from the view's left edge to its right edge and down to h, and the red line goes from 0 to w. Nothing asks for the padding, so any that is set has no effect on the picture. A custom view has to subtract its padding itself, because the platform does not shift the canvas for it, and this view never does.

The touch handler makes the same assumption. It computes fromBottom as the distance from the view's bottom edge divided by the full height, then rounds to the nearest quarter. Today that agrees with the picture, since both use the same wrong box. It also means I cannot repair only the drawing: if the tank shrinks into the padding while the touch scale stays on the view, the level picked would drift away from the line the user is aiming at.

So I want one definition of where the tank is, used by both sides. A tank rectangle, set from the view's size less its four paddings, does that. The water surface and the warning line are the same calculation, a fraction of a scale measured up from the bottom, so both go through levelY. The touch handler uses the same bottom and height in reverse. The corner radius also follows the tank's width, otherwise a narrow tank in a wide view would get corners out of proportion.

A smaller alternative is to translate the canvas by the left and top padding and shrink w and h locally in onDraw. That would fix the picture with few changes, but the touch code would need its own copy of the arithmetic, and two copies are how the two sides would come apart later. Computing the rectangle in onSizeChanged is also tempting, but padding can change at runtime without the view's size changing, and the rectangle would then be stale. Reading it afresh at the start of each draw and each touch costs a handful of getter calls and allocates nothing.

Take a view 400 high with 80 of top padding and none at the bottom, holding 8 steps of water. At present the surface is at 400 - 400 * 8 / 16, which is 200, and a warning level of 4 draws its line at 2, in the padding. With the tank spanning 80 to 400 its height is 320, so the surface moves to 240, the true middle of the tank, and the level 4 line sits at 82, on the top outline. A touch at y = 110 now gives 290 / 400 * 4 = 2.9, which rounds to 3. Against the tank it gives 290 / 320 * 4 = 3.625, which rounds to 4, and the level 4 line is indeed the closer one.

With no padding the rectangle is 0, 0, w, h, and every expression reduces to what stands there today: 400 high and 8 steps still gives 200, the outline is still inset by 2, and the line is still kept at least 2 from the top. The stroke width of 4 and the insets of 2 belong together, so I give the width a name and derive the half from it, now that the inset has to be applied relative to the tank's top and not to zero.

Two edge cases come with the padding. A touch above the tank gives a fraction over 1 and a touch below gives a negative one. The warning setter limits its value to between 1 and the number of levels, so these land on the nearest end, which suits a finger dragged past the rim. The other case is padding that uses up the whole view. The tank's height could then be zero or negative and the division meaningless, so such a touch goes to the superclass, as it does when level setting is off, and onDraw returns early.

The water level dialog turns isSetWaterLevel on and reads the choice back through getSelectLevel, and the activity only sets values for display. Neither needs to change, since no public member changes. What can look different is a layout that already sets padding on this view: its tank will become smaller. That is the point of the change, but those layouts still have to be checked.

A test should lay the view out at a known size with uneven top and bottom padding, turn level setting on, send a touch at y = 110 as in the example above, and expect "4". The same touch without padding should still give "3". Further cases worth pinning are touches in the top and bottom padding giving "4" and "1", padding changed after layout taking effect on the next touch, and padding larger than the view leaving the selected level as it was.

@@ -11,17 +11,20 @@
 
 /**
  * The dehumidifier's water tank: the water in it (0..16 steps) and its warning level (1..4 quarters). While
- * isSetWaterLevel is on, a touch on the tank picks the warning level.
+ * isSetWaterLevel is on, a touch on the tank picks the warning level. The tank fills the view inside its padding.
  */
 public class CylinderView extends View {
 
     private static final int MAX_WATER = 16;
     private static final int LEVELS = 4;
+    private static final int OUTLINE_WIDTH = 4;
 
     public boolean isSetWaterLevel;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** The tank's place in the view; updateTank() sets it before each use. */
+    private final RectF tank = new RectF();
     private int currentWater;
     private int warningLevel = LEVELS;
 
@@ -56,32 +59,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isSetWaterLevel) {
+        updateTank();
+        if (!isSetWaterLevel || tank.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float fromBottom = (getHeight() - event.getY()) / getHeight();
+        // Above or below the tank this leaves 0..1; setWarningWater limits it to the nearest level.
+        float fromBottom = (tank.bottom - event.getY()) / tank.height();
         setWarningWater(String.valueOf(Math.round(fromBottom * LEVELS)));
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float corner = w / 6;
-        rect.set(2, 2, w - 2, h - 2);
+        updateTank();
+        if (tank.isEmpty()) {
+            return;
+        }
+        float corner = tank.width() / 6;
+        float halfOutline = OUTLINE_WIDTH / 2f;
+        rect.set(tank);
+        rect.inset(halfOutline, halfOutline);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(0x3d, 0x9b, 0xf0));
         canvas.save();
-        canvas.clipRect(0, h - h * currentWater / MAX_WATER, w, h);
+        canvas.clipRect(tank.left, levelY(currentWater, MAX_WATER), tank.right, tank.bottom);
         canvas.drawRoundRect(rect, corner, corner, paint);
         canvas.restore();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
         paint.setColor(Color.GRAY);
         canvas.drawRoundRect(rect, corner, corner, paint);
-        float warningY = h - h * warningLevel / LEVELS;
+        float warningY = Math.max(levelY(warningLevel, LEVELS), tank.top + halfOutline);
         paint.setColor(Color.RED);
-        canvas.drawLine(0, Math.max(warningY, 2), w, Math.max(warningY, 2), paint);
+        canvas.drawLine(tank.left, warningY, tank.right, warningY, paint);
+    }
+
+    /**
+     * Fits the tank into the view's current size and padding. The padding can change while the size stays, so
+     * this is done for every draw and touch rather than on a size change.
+     */
+    private void updateTank() {
+        tank.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /** The y at which the tank is filled to amount, on a scale that reaches its top at full. */
+    private float levelY(int amount, int full) {
+        return tank.bottom - tank.height() * amount / full;
     }
 }
